Rows in the user's post list are recycled, but what they load does not reliably follow the post they show. A recycled row keeps the previous post's badges until the new badge response arrives, and keeps them for good if that request fails. A cleared badge slot can still react to a tap for the old badge. A late comment preview is handed to the row without any check of which post it now shows. Each row should only ever receive results for its current post, and requests nobody needs any more should stop, including when the view is destroyed.

Each bind starts two network calls for the row: `loadBadges(item.id, holder)` and a `getComments` call with `start = 0` and `limit = 3`. Neither call is remembered anywhere in these lines. Once enqueued, it runs to its end, whatever happens to the holder in the meantime. The holder, however, is recycled and soon stands for another post.

The badge path already knows about this. `isShowing` compares the id of the post at the holder's current position with the id the badges were requested for, and the response returns early when the two differ. That protects the row from wrong new badges, but it does nothing about the old ones. The slots are cleared only inside `onResponse`, after both the success check and the `isShowing` check have passed.

Take a holder that shows post 17 with three badges and is then bound to post 42. Under the present lines, the three badges of post 17 stay visible under post 42 while the request is running. If the request fails, `onFailure` has an empty body. If the response is unsuccessful, `onResponse` returns before the clearing loop. In both cases post 42 keeps three badges that it does not have. With the new lines the slots are emptied during the bind, so post 42 shows no badges until its own response arrives, and still none if the request fails.

There is a second leftover in the clearing itself. The loop resets the image and the background of each slot, but not its click listener. A badge slot probably gets a listener that opens that badge, so if post 42 has only one badge, the second and third slots look empty and still answer taps for post 17. Clearing therefore has to remove the listener too. Calling `setOnClickListener(null)` alone leaves the view clickable, so I also set `isClickable` to false. Otherwise an empty slot would go on swallowing touches.

The comment preview has a weaker guard. `CommentPreviewCallback` is constructed with the holder only, so it probably has no means of telling which post the comments belong to. If the preview for post 17 arrives after the holder has been bound to post 42, it is handed to the row as if nothing had changed. Whichever of the two responses comes last decides what the row shows.

I could pass the post id into `CommentPreviewCallback` and repeat the `isShowing` check there. That would fix the preview alone, it would change a class outside this fragment, and the useless requests would still run during a fast scroll. I prefer to treat a call as the property of one binding. The adapter records the pending call per holder, cancels it when the binding ends, and passes a result on only while that call is still the recorded one.

Two maps, one for comment calls and one for badge calls, are enough for this. A holder needs at most one pending call of each kind, so putting a new call into the map returns the one it replaces, which can be cancelled at once. `enqueueForRow` is generic, so it accepts the comment callback and the badge callback without knowing either response type. The maps need no locking, because the badge callback already touches views and so must run on the main thread, where binding happens as well.

Cancellation needs care, because a cancelled Retrofit call still reports `onFailure`. If `CommentPreviewCallback` reacts to failures, for instance with a message, every fast scroll would trigger it. For that reason the wrapper checks the map before it forwards anything, failures included. `finishRowCall` compares by identity and removes the entry only when it matches, so a late report from an old call cannot remove the entry of its successor.

A binding ends at three points. `onViewRecycled` is the usual one, and it already clears the photo there. A rebind can also reach a holder without a recycle in between, so `onBindViewHolder` releases the row too, just before it starts the new calls. The third point is `onDestroyView`, which already cancels `slideTimer` for the same reason. Rows that are still on screen are not necessarily recycled when the view goes away, so the adapter cancels everything it has recorded.

`loadBadges` has another caller: `PostIdAction` calls `adapter.loadBadges(postId, holder)` with its own post id. Its signature stays the same and a reload for the row's current post still works. There is a trap, though. If that call comes late, after the holder has moved on to another post, it would now cancel the badge request of the post that is actually shown, and its own response would then be rejected by `isShowing`. The row would end up without badges. I therefore check `isShowing` before the request starts. A row that does not show the post gains nothing from the request anyway, because binding the post later loads its badges again.

A reload for the same post should not empty the row early. `loadBadges` itself leaves the slots alone until a successful response arrives, so a failed reload keeps the badges that rightly belong to the post. Only a new binding or a recycle clears them beforehand. The cost is that rebinding a row for the same post shows empty slots for a moment, which I accept, since showing nothing briefly is better than showing another post's badges.

Since clearing now happens in more than one place, the five slots need one definition. I put them in a `badgeImages` list on the holder. The selection then becomes a filter on `isBadge`, zipped with that list. Because `zip` stops at the shorter side, eight items of which six are badges still give the first five badges in response order, as the counter does today, and two badges still fill the first two slots. The null check on a slot disappears because the holder's badge views are not nullable.

The `isShowing` check inside `onResponse` stays. The recorded call says that the binding has not ended, while `isShowing` also covers a post list that has changed before the adapter has rebound its rows. Both checks are cheap and they answer different questions. One limit remains: if a row's comment request fails, whatever the comment views held before is not cleared here, because that depends on how those views handle their content. What this does guarantee is that a preview fetched for an earlier binding no longer reaches the row.

Tests should use fake calls that are completed by hand. Binding a holder to post 17 and then to post 42 should cancel both calls of post 17, and neither a late response nor a late failure should reach the comment callback. After badges have been drawn for post 17, binding to post 42 with a failing badge call should leave all five slots without image, background or listener. A late `loadBadges(17, holder)` on a row showing post 42 should start nothing and leave the pending request for 42 alone. Destroying the view should cancel every call that is still pending.

@@ -3,8 +3,10 @@
  * starting row come from the shared bottom-slide view model. onViewCreated builds the inner
  * PostAdapter, which binds each post's images, counts, highlighted text and date, and attaches
  * many click listeners to every row. It also starts network calls for each row, for a comment
- * preview and for badges. Because holders are recycled, badge results are checked against the
- * row's current binding before they touch any view. onActivityResult writes an edited post back at
+ * preview and for badges. Because holders are recycled, each call belongs to one binding of its
+ * row: rebinding, recycling or destroying the view cancels it, and its result is then dropped.
+ * Badge results are also checked against the post the row shows before they touch any view.
+ * onActivityResult writes an edited post back at
  * currentPosition, and loadUserPosts may only run once the fragment's view exists, because it
  * observes with the view lifecycle owner.
  */
@@ -201,6 +203,8 @@
         // Cancelling here stops the pending SlideTimerTask from running against a destroyed view.
         slideTimer?.cancel()
         slideTimer = null
+        // Rows still on screen may never be recycled, so their pending calls are cancelled here.
+        adapter.cancelAllRowCalls()
         super.onDestroyView()
     }
 
@@ -474,12 +478,15 @@
                 1
             )
             holder.overflowIcon.setOnClickListener(alertAction)
+            // The previous binding ends here: its pending calls are cancelled and its badges are
+            // cleared before anything is requested for this post.
+            releaseRow(holder)
             // Badges load asynchronously. loadBadges checks whether the holder still shows this
             // post before it draws anything.
             loadBadges(item.id, holder)
 
             // Each bind requests the first three comments, starting at index 0. The result is
-            // handed to CommentPreviewCallback together with the holder.
+            // handed to CommentPreviewCallback only while this binding lasts.
             val commentCall = Api<PostService>().create(
                 PostService::class.java,
                 true
@@ -488,7 +495,10 @@
                 start = 0,
                 limit = 3
             )
-            commentCall.enqueue(
+            enqueueForRow(
+                commentCalls,
+                holder,
+                commentCall,
                 CommentPreviewCallback(
                     holder
                 )
@@ -581,6 +591,8 @@
             // Resource id 0 clears the drawable, so a recycled row does not briefly show the
             // previous post's photo.
             holder.photoImage.setImageResource(0)
+            // The badges go as well, and calls still running for the old post are cancelled.
+            releaseRow(holder)
         }
 
         /**
@@ -676,47 +688,103 @@
         private fun isShowing(holder: PostViewHolder, postId: Long): Boolean =
             vmBotSlide.postList.getOrNull(holder.bindingAdapterPosition)?.id == postId
 
+        /**
+         * These hold the comment preview call and the badge call each row is still waiting for. A
+         * holder has at most one of each, and both maps are only touched on the main thread.
+         */
+        private val commentCalls = HashMap<PostViewHolder, Call<*>>()
+        private val badgeCalls = HashMap<PostViewHolder, Call<*>>()
+
+        /**
+         * This starts a call on behalf of the row's current binding and cancels the one it
+         * replaces in rowCalls. The callback runs only while this call is still the recorded one,
+         * so the onFailure that Retrofit reports for a cancelled call is dropped too.
+         */
+        private fun <T> enqueueForRow(
+            rowCalls: HashMap<PostViewHolder, Call<*>>,
+            holder: PostViewHolder,
+            rowCall: Call<T>,
+            callback: Callback<T>
+        ) {
+            rowCalls.put(holder, rowCall)?.cancel()
+            rowCall.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (finishRowCall(rowCalls, holder, rowCall)) callback.onFailure(call, t)
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (finishRowCall(rowCalls, holder, rowCall)) callback.onResponse(call, response)
+                }
+            })
+        }
+
+        /**
+         * This forgets a finished call. It returns false, and changes nothing, when the call was
+         * cancelled or replaced before it finished.
+         */
+        private fun finishRowCall(
+            rowCalls: HashMap<PostViewHolder, Call<*>>,
+            holder: PostViewHolder,
+            rowCall: Call<*>
+        ): Boolean {
+            if (rowCalls[holder] !== rowCall) return false
+            rowCalls.remove(holder)
+            return true
+        }
+
+        /** This ends the row's binding: pending calls are cancelled and badge slots are emptied. */
+        private fun releaseRow(holder: PostViewHolder) {
+            commentCalls.remove(holder)?.cancel()
+            badgeCalls.remove(holder)?.cancel()
+            clearBadges(holder)
+        }
+
+        fun cancelAllRowCalls() {
+            for (rowCalls in listOf(commentCalls, badgeCalls)) {
+                rowCalls.values.forEach { it.cancel() }
+                rowCalls.clear()
+            }
+        }
+
+        private fun clearBadges(holder: PostViewHolder) {
+            for (view in holder.badgeImages) {
+                view.setImageResource(0)
+                view.setBackgroundResource(0)
+                // Setting a listener, even null, makes a view clickable, so that is undone after.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
         fun loadBadges(postId: Long, holder: PostViewHolder) {
-            Api<SponsorService>().create(
+            // A late request for a post the row no longer shows must not cancel the badge call of
+            // the post it shows now.
+            if (!isShowing(holder, postId)) return
+            val badgesCall = Api<SponsorService>().create(
                 SponsorService::class.java,
                 true
             ).getBadgesOfPostAll(
                 postId
-            ).enqueue(object : Callback<ArrayList<BadgeItem>> {
+            )
+            enqueueForRow(badgeCalls, holder, badgesCall, object : Callback<ArrayList<BadgeItem>> {
                 override fun onFailure(call: Call<ArrayList<BadgeItem>>,
                                        t: Throwable) {
                 }
 
                 override fun onResponse(call: Call<ArrayList<BadgeItem>>,
                                         response: Response<ArrayList<BadgeItem>>) {
-                    // Failures and unsuccessful responses leave the badge slots as they were.
+                    // Failures and unsuccessful responses leave the badge slots as they are: empty
+                    // after a bind, or with this post's own badges after a reload.
                     if (!response.isSuccessful) return
                     if (!isShowing(holder, postId)) return
 
-                    // All five slots are cleared first, so the previous post's badges do not
-                    // linger on a recycled row.
-                    val imageViewList = arrayListOf<ImageView?>(holder.badgeImage1, holder.badgeImage2, holder.badgeImage3, holder.badgeImage4, holder.badgeImage5)
-                    for (i in imageViewList) {
-                        i?.setImageResource(0)
-                        i?.setBackgroundResource(0)
-                    }
-
-                    // This keeps at most five entries whose isBadge is true, in response order.
-                    // Eight items with six badges give the first five badges.
-                    var idx = 0
-                    var receivedBadges = ArrayList<BadgeItem>()
-                    for (i in response.body()!!) {
-                        if (idx == 5) break
-                        if (i.isBadge) {
-                            receivedBadges.add(i)
-                            idx++
-                        }
-                    }
-                    for (i in receivedBadges.indices) {
-                        val item = receivedBadges.get(i)
-                        // A missing slot is skipped, but its badge still uses up one of the five
-                        // places.
-                        val view = imageViewList[i] ?: continue
+                    // After a reload the row may still show this post's earlier badges.
+                    clearBadges(holder)
+
+                    // zip stops at the shorter side, so at most five entries whose isBadge is true
+                    // are drawn, in response order. Eight items with six badges give the first five.
+                    val receivedBadges = response.body()!!.filter { it.isBadge }
+                    for ((view, item) in holder.badgeImages.zip(receivedBadges)) {
                         // The background is set at once, before the logo has loaded.
                         view.setBackgroundResource(2131230951)
                         Glide.with(holder.view)
@@ -826,6 +894,10 @@
             val badgeImage5: ImageView = itemView.findViewById(
                 R.id.badge_image5
             )
+            /** The badge slots in the order they are filled. */
+            val badgeImages: List<ImageView> = listOf(
+                badgeImage1, badgeImage2, badgeImage3, badgeImage4, badgeImage5
+            )
             val overflowIcon: ImageView = itemView.findViewById(
                 R.id.overflow_icon
             )
